When a chat_item_text row fails to bind, the exceptions say too little to trace the fault. A wrong root type or a child of the wrong type fails with a bare cast error. That error names neither the layout nor the view ID. A missing child is reported by resource name only, and the lookup of that name can itself throw for an unknown ID. Asking to attach without a parent ends in an unexplained NullPointerException.

Each of these failures should keep its exception type but carry a clear message, and each should be logged before it is thrown.

Today `bind` starts by casting the root to `LinearLayout`. It then looks up `date`, `itemCaption`, `itemText` and `itemCard` in order. Each lookup is assigned straight into a typed local, `TextView` or `MaterialCardView`, so the generic result of `ViewBindings.findChildViewById` is cast at the assignment. If the root is not a `LinearLayout`, or a child exists with the wrong class, the runtime throws a `ClassCastException`. Its default message says which classes clashed but nothing about which view ID or which layout. Inside an adapter that binds several row layouts, this makes it hard to tell which XML is at fault.

The missing-child path builds its message from `getResources().getResourceName(id)`. That is good for IDs that resolve. But `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID, and then the real problem is hidden behind a second exception. The message also does not say which layout was being bound. Nothing is logged on any of these paths, so a crash report depends entirely on the exception text.

In `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a `NullPointerException` with no message. The comment above already documents that requirement, but the failure does not explain itself.

My approach keeps every exception type exactly as it is. Wrong types stay `ClassCastException` and missing views and the null parent stay `NullPointerException`, so any caller that catches by type behaves the same. Each message becomes descriptive, and each failure is logged with `Log.e` under a `TAG` before it is thrown. I considered logging at the caller or wrapping the exceptions in a custom type. Both would spread the knowledge of this layout elsewhere or change what callers can catch. The binding class is the one place that knows the layout name and the required IDs.

For the root, I replace the implicit failure with an explicit `instanceof LinearLayout` check placed ahead of every lookup. That keeps the ordering the existing comment promises: a wrong root is reported before any missing child. The cast that follows then always succeeds. For the children, each lookup now lands in a plain `View` local. The null check comes first, as before, and then a small `requireType` helper checks the class. On a mismatch it logs and throws a `ClassCastException` naming the resource, the layout, the expected class and the actual class. The order of reports does not change. A child of the wrong type is non-null, so under the present lines it fails at its own lookup before later children are examined, and under the new lines it fails at its own `requireType` call at that same point. A `Button` still passes for `TextView`, since `isInstance` follows the class hierarchy just as the cast did.

Resource names go through a `resourceName` helper. It returns `getResourceName(id)` and falls back to the hex form of the ID when `Resources.NotFoundException` is thrown. The missing-view message keeps its existing prefix, "Missing required view with ID: ", and only appends " in layout chat_item_text". Anything that matches on the prefix still matches. In `inflate`, a null `parent` with `attachToParent` true is now checked after inflation, exactly where the old failure happened. It logs and throws a `NullPointerException` that states the cause, so the exception type and the point of failure are unchanged.

Take a row where `itemCaption` is absent. Today the result is "Missing required view with ID: " followed by the resolved name, probably "com.renbetra:id/itemCaption". With the change, the same text gains " in layout chat_item_text", and the line is logged first. Now take a row whose `date` is an `ImageView`. Today the cast at the assignment throws a generic cast error about `ImageView` and `TextView`. With the change, the message reads "View with ID: …/date in layout chat_item_text must be a android.widget.TextView but was android.widget.ImageView". A `FrameLayout` root now produces "chat_item_text root must be a LinearLayout but was android.widget.FrameLayout".

The adapter calls `inflate(inflater, parent, false)`, so its path is untouched. It gets the same binding, and `.root` gives the same view. The new code needs imports for `android.util.Log` and `android.content.res.Resources`. The header comment should also mention that wrong types now fail with a message naming the view. The existing inline comment about casting before any lookup needs rewording, because the check is now an explicit test rather than a bare cast.

Tests should pin down several things. Each exception type stays as it is. A row missing both `itemCaption` and `itemText` still reports `itemCaption`. A wrong-typed `date` yields a `ClassCastException` whose message contains the ID, the layout and both class names. A wrong root type is reported even when children are also missing. `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` with the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for chat_item_text, a message row whose root must be a LinearLayout. bind casts
  * the root first. It then requires date, itemCaption, itemText and itemCard, in that order, and
- * throws a NullPointerException naming the first one absent. Only the root is kept. Both inflate
+ * throws a NullPointerException naming the first one absent; a root or child of the wrong type
+ * fails with a ClassCastException naming it. Each failure is logged first. Only the root is kept. Both inflate
  * methods build the tree from R.layout.chat_item_text and always finish through bind.
  */
 package com.renbetra.databinding;
@@ -10,6 +11,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ChatItemTextBinding implements ViewBinding {
+  private static final String TAG = "ChatItemTextBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,40 +44,53 @@
   public static ChatItemTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting before any lookup makes a wrong root type fail with ClassCastException before any
-      // missing child can be reported.
+      // Checking the root before any lookup makes a wrong root type fail with ClassCastException
+      // before any missing child can be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "chat_item_text root must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      View date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
         break missingId;
       }
+      requireType(rootView, id, date, TextView.class);
 
       id = R.id.itemCaption;
-      TextView itemCaption = ViewBindings.findChildViewById(rootView, id);
+      View itemCaption = ViewBindings.findChildViewById(rootView, id);
       if (itemCaption == null) {
         break missingId;
       }
+      requireType(rootView, id, itemCaption, TextView.class);
 
       // itemText is checked after itemCaption, so a row missing both reports itemCaption.
       id = R.id.itemText;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
+      View itemText = ViewBindings.findChildViewById(rootView, id);
       if (itemText == null) {
         break missingId;
       }
+      requireType(rootView, id, itemText, TextView.class);
 
       id = R.id.itemCard;
-      MaterialCardView itemCard = ViewBindings.findChildViewById(rootView, id);
+      View itemCard = ViewBindings.findChildViewById(rootView, id);
       if (itemCard == null) {
         break missingId;
       }
+      requireType(rootView, id, itemCard, MaterialCardView.class);
 
       // The children found above serve only as checks, and the root is the sole stored view.
       return new ChatItemTextBinding((LinearLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout chat_item_text");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   @NonNull
@@ -87,8 +105,32 @@
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.chat_item_text, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for chat_item_text";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + resourceName(rootView, id)
+          + " in layout chat_item_text must be a " + type.getName() + " but was "
+          + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+  }
 }
